When a project window with unsaved changes is closed, the save prompt offers Yes, No and Cancel. If the user dismisses that prompt without answering, by pressing Escape or clicking the dialog's close button, the window closes anyway. The project is taken out of the work area and the changes are silently thrown away. Dismissing a question should never destroy work. Only an explicit No should discard changes. Dismissing the prompt should behave like Cancel and leave the window and its project untouched. The class comment and the inline comments should describe the corrected behaviour.

In `internalFrameClosing`, when the project reports unsaved changes, the listener asks a Yes/No/Cancel question through `JOptionPane.showConfirmDialog` and switches on the result. `YES_OPTION` saves, and it backs out if `saveProject` returns null. `CANCEL_OPTION` returns early, so the window stays. Everything else falls into `default`, which breaks out of the switch and goes on to dispose the window, remove it from the desktop pane and remove the project from the work area's child elements.

With `YES_NO_CANCEL_OPTION`, `showConfirmDialog` can return one more value besides the three buttons. That value is `CLOSED_OPTION`, which comes back when the dialog is dismissed without a choice: Escape, the title-bar close button, or the window manager closing it. The existing comment says this openly ("No and closing the dialog (default) go on and discard the changes"), so the code does what the comment says. The behaviour itself is the defect. A user who backs out of a question about unsaved work loses that work with no further warning, because the project is removed from the document right after.

Take a concrete case. The user closes a project window that has edits and presses Escape on the prompt. `showConfirmDialog` returns -1 (`CLOSED_OPTION`). That matches neither `YES_OPTION` (0) nor `CANCEL_OPTION` (2), so `default` breaks, and `dispose()` and the work-area removal run. The project and its changes are gone. After the fix, the same -1 lands in a `default` that returns, so the window and the project stay as they were, exactly as if Cancel (2) had been pressed. Pressing No returns 1 (`NO_OPTION`). Today that reaches `default` and discards. After the fix it matches its own `NO_OPTION` case, which breaks and discards, so No behaves the same as before.

I want No to be the only value that lets the close go ahead without saving, and anything unrecognised to keep the window. The safest shape is therefore an explicit `case JOptionPane.NO_OPTION: break;`, with `default` becoming the early return. `CANCEL_OPTION` then needs no case of its own, because it falls into `default` along with `CLOSED_OPTION`. I considered keeping the cancel case and adding a `case JOptionPane.CLOSED_OPTION:` label above it. That would work, but it leaves `default` as the destructive branch. Any value nobody anticipated would still throw the project away. Making discard the thing that must be asked for explicitly matches what this listener is for.

The early return only keeps the window on screen if the frame's default close operation does nothing by itself. The existing Cancel path and the failed-save path already rely on that, so the frame is probably set to `DO_NOTHING_ON_CLOSE` where it is built. The new path relies on exactly the same thing and needs nothing further. The "Closing" info message is logged before the question is asked, so it still appears when the close is abandoned. That is true today for Cancel as well, and I leave it alone. Nothing the caller sees changes: `ProjectWindow` still constructs the listener with itself and registers it the same way.

Comments need to follow the behaviour. The comment above the switch has to say that only No discards, and that Cancel, dismissing the dialog and a failed save all keep the window open. The class comment currently says the listener "removes the window and its project" unconditionally. It should say this happens only once the user has saved or chosen to discard. A short comment in the new `default` notes which return values arrive there.

A test should pin the mapping from each dialog result to the outcome. `YES_OPTION` with a successful save closes the window and removes the project. `YES_OPTION` with a null save result leaves both. `NO_OPTION` closes and removes. Both `CANCEL_OPTION` and `CLOSED_OPTION` leave the window registered on the desktop and the project still among the work area's children. The dialog call is static, so such a test probably has to run the decision through a headless-friendly seam or check it by hand. At minimum, the Escape case is the one to verify.

@@ -6,7 +6,10 @@
 
 import org.apache.log4j.Level;
 
-/** Asks to save unsaved changes when a project window closes, then removes the window and its project. */
+/**
+ * Asks to save unsaved changes when a project window closes. The window and its project are removed
+ * only after the changes are saved or the user explicitly chooses to discard them.
+ */
 class UnsavedChangesFrameListener extends InternalFrameAdapter {
   private final ProjectWindow projectWindow;
 
@@ -24,8 +27,8 @@
       if (Level.INFO.isGreaterOrEqual(projectWindow.getLogger().getEffectiveLevel()))
         projectWindow.getLogger().info(new StringBuffer().append("Unsaved changes for ").
             append(projectWindow).toString());
-      // Yes saves first. Cancel, and a failed save, keep the window open. No and closing the
-      // dialog (default) go on and discard the changes.
+      // Yes saves first. Only No goes on and discards the changes. Cancel, closing the dialog
+      // without an answer, and a failed save all keep the window open so nothing is lost.
       switch (JOptionPane.showConfirmDialog(projectWindow.getView(), new StringBuffer().
           append("Save changes to ").
           append(projectWindow.getWorkArea().getFriendlyName(projectWindow.getProject())).
@@ -38,11 +41,12 @@
 
           break;
 
-        case JOptionPane.CANCEL_OPTION:
-          return;
+        case JOptionPane.NO_OPTION:
+          break;
 
         default:
-          break;
+          // CANCEL_OPTION and CLOSED_OPTION both leave the window and its changes alone.
+          return;
       }
     }
 
